The video store test says that a search filters the courses of the tab it is shown on, but it only looks at how many courses are listed. Every seeded course is in the kids category, so a listing that ignores the category passes. A search that leaves Drawing instead of Chess passes too. The test should fail in both cases: it should check which courses the Kids tab shows, before and after the search, and a course from another category that also matches the search term must not appear. Keep the existing checks.

The test waits for the Kids page to list two courses, types "che", and then waits for the same list to hold one course. Both waits compare only `adapter?.itemCount`, so the outcome is judged by numbers alone. The comment above the search says that only Chess matches, yet nothing in the code looks at a name. The claim is in the prose and not in a check.

The seeding makes this worse. `course(7, "Drawing", "kids")` and `course(8, "Chess", "kids")` are the only courses, and both carry the category of the tab under test. If the listing stopped sending or honouring the category, the page would receive every course there is, which is again Drawing and Chess. The count is 2 in the right case and 2 in the wrong case, so the first wait cannot tell them apart.

The search has the same weakness in another form. Suppose a fault made the page keep Drawing and drop Chess. `itemCount` is 1, the present wait is satisfied, and the check that "che" arrived as the `search` parameter also holds, because the request itself was fine. With the new lines the names read from the rows are a list holding Drawing, the expected list holds Chess, and `assertEquals` fails with both values in its message.

Two things are needed, and neither is enough alone. The data must contain a course that a wrong listing would let in, and the check must read what the rows show. For the data I add Chemistry with id 9 in the "all" category. It begins with "che" just as Chess does, so it serves both halves of the scenario: it must be absent from the Kids tab before the search, and it must stay absent afterwards although the term matches it.

With that course in place, the existing counts already become sharper. A listing that ignores the category now has three courses, so the wait for two never holds. A search that leaves the tab's category behind gives Chess and Chemistry, so the wait for one never holds either. I keep both waits as they are, because they are still the right signal that a load has finished, and the names are compared only after them.

For the names, the obvious route is to look up the title view of a course row by its id. I don't want to tie this test to a row layout id that it has no other need for, so I collect the texts of the whole row instead. `textsIn` walks the view tree, takes the text of each `TextView`, and skips any view that is not visible along with its children. A hidden label therefore cannot satisfy the check.

A row probably also shows a price or other labels, so comparing raw row texts would make the test brittle. `shownCourses` instead maps each row to the one seeded name that its texts contain, ignoring case. If no seeded name fits, or more than one does, it returns the joined texts of the row. That value cannot equal the expected list, and it puts the actual content of the row in the failure message. The names come from `seededNames`, which `course` fills, so there is no second list to keep in step with the seeding. JUnit creates a new instance of the class for each test method, so that list starts empty each time.

Timing needs care. An adapter can report its new count before the `RecyclerView` has laid out the matching rows. `findViewHolderForAdapterPosition` returns null for a position without a laid out row, and also between `notifyDataSetChanged` and the next layout. `shownCourses` passes that on by returning null for the whole list, and the test polls until it is not null. This keeps an old Drawing row from being read in the moment after the search result arrives, provided the adapter announces its changes in the usual way.

I considered creating and binding view holders by hand through the adapter, which would not depend on layout at all. That would test the adapter's binding and not what the page shows, and it would need an unchecked cast on the adapter's type. Reading laid out rows fits the rest of the test better. It does rely on `waitUntil` letting the main looper run its layout passes, which is probably so since it already waits for loaded content, but it is the first thing to check if the new waits time out.

The order in which the backend returns courses is not something this test is about. I therefore sort the names before comparing them, so the expected list before the search is Chess, Drawing. After the search there is one row, so the expected list is just Chess and no sorting is needed.

I don't add an expectation for the All page. Whether the "all" category means every course or only those filed under it is a separate question, and the Kids page must leave Chemistry out under either reading. The one assumption I make about the stub is that it applies the category together with the search term. If it turned out to apply only the term, the second wait would time out, and the stub would have to be corrected before the test could say anything about a tab's search.

Three comments have to follow the code. The file header counts only two kids courses and says the list is read, so it now mentions the course outside the category and the names read from the rows. The comment on `course` should say that the name is recorded. The comment above the search should explain why Chemistry must not show up, since a reader would otherwise wonder why a course that matches "che" is expected to be missing.

@@ -1,15 +1,16 @@
 /*
  * Follows a student from the home's store tab into the course listing, then through its tabs, its
  * search and its survey. The stub is seeded first with a store tab that shows search and has the
- * kids category, two listing tabs, two kids courses and a published survey for the store screen.
- * The test clicks through the home and builds the listing from the intent the home started. It
- * reads the course list from the pager's child fragment, then builds the survey activity from the
- * intent the listing started.
+ * kids category, two listing tabs, two kids courses, one course outside the kids category and a
+ * published survey for the store screen. The test clicks through the home and builds the listing
+ * from the intent the home started. It reads the course names from the rows of the list in the
+ * pager's child fragment, then builds the survey activity from the intent the listing started.
  */
 package app.videostore
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,9 @@
 
     private lateinit var backend: BackendStub
 
+    /** The names of the courses seeded so far, by which shownCourses recognises a row. */
+    private val seededNames = mutableListOf<String>()
+
     @Before
     fun setUp() {
         backend = TestBackend.fresh()
@@ -57,11 +61,39 @@
 
     /**
      * Every course costs 100 and belongs to the named tab category; the function returns add's
-     * result, which callers ignore.
+     * result, which callers ignore. The name is also recorded in seededNames.
      */
     private fun course(id: Int, name: String, tab: String) = backend.courses.add(BackendStub.Course().also {
         it.id = id; it.name = name; it.price = 100f; it.tabCategory = tab
+        seededNames.add(name)
     })
+
+    /**
+     * The texts of the view and of all views inside it, in view order. A view that is not visible
+     * is left out together with everything inside it.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The name of the seeded course that each row of the list shows, in row order, or null while
+     * the list is missing or one of its rows is not laid out yet. A row that does not show exactly
+     * one seeded name is given as its joined texts, so that a failed comparison tells what it has.
+     */
+    private fun shownCourses(list: RecyclerView?): List<String>? {
+        if (list == null) return null
+        val count = list.adapter?.itemCount ?: return null
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position) ?: return null
+            val texts = textsIn(row.itemView)
+            seededNames.singleOrNull { name -> texts.any { it.contains(name, ignoreCase = true) } }
+                ?: texts.joinToString(" | ")
+        }
+    }
 
     @Test
     fun aStoreTabsSearchOpensTheVideoStoreOnItsTabWhoseSearchFiltersAndItsSurveyShows() {
@@ -75,6 +107,9 @@
         backend.addVideoStoreTab("Kids", "kids")
         course(7, "Drawing", "kids")
         course(8, "Chess", "kids")
+        // Chemistry matches the search below as Chess does, but it is not a kids course, so the
+        // Kids tab must show it neither before nor after the search.
+        course(9, "Chemistry", "all")
         backend.addSurvey(VideoStorePresenter.SURVEY_ENTITY, "SCREEN_STORE", "store-survey")
         c_2.publish("store-survey", "<p>How was the store?</p>", false)
 
@@ -107,10 +142,17 @@
                 ?.view?.findViewById<RecyclerView>(R.id.rv_courses)
         }
         waitUntil("the tab's courses") { courses()?.adapter?.itemCount == 2 }
+        // The adapter can have its items before the rows are laid out, so the test polls for the
+        // rows as well. The names are sorted because the order of the courses does not matter here.
+        waitUntil("the rows of the tab's courses") { shownCourses(courses()) != null }
+        assertEquals(listOf("Chess", "Drawing"), shownCourses(courses())!!.sorted())
         // The search view is expanded and "che" is typed without submitting. Of the two kids
-        // courses only Chess matches, which leaves one item.
+        // courses only Chess matches, which leaves one item. Chemistry matches too, but the search
+        // stays within the shown tab.
         listing.findViewById<SearchView>(R.id.search_view).apply { isIconified = false; setQuery("che", false) }
         waitUntil("the search result") { courses()?.adapter?.itemCount == 1 }
+        waitUntil("the row of the search result") { shownCourses(courses()) != null }
+        assertEquals(listOf("Chess"), shownCourses(courses()))
         // The search term reaches the backend as the search parameter of the courses request.
         assertEquals("che", backend.lastQuery("v2/course/store/courses")["search"])
 
